On the payment QR screen, the code does not follow what the user types. While the keyboard is open, a new amount or description leaves the old QR on display until Done is pressed or the keyboard closes, so someone scanning at that moment pays the wrong amount or sees the wrong text. Make the on-screen QR catch up by itself shortly after the user pauses typing in either field, without making typing sluggish. Existing ways of refreshing it must keep working, and the QR in saved and shared images must carry the same data as today.

The class comment names every trigger that redraws the code: picking an account, toggling the checkbox, pressing Done in a field, or a layout pass with the keyboard closed. None of them is typing. The layout pass comes closest, because it picks up typed text without Done, but only once the keyboard has gone. In between, the fields say one thing and the image another.

The gap is easy to spot in the description field. Its watcher overrides afterTextChanged, calls super, and then does nothing more. The hook for reacting to a keystroke already exists and is simply empty. The amount field needs an equivalent hook of its own.

A concrete case: the checkbox is ticked and the QR was last drawn with the amount field reading "50,000 VND". The content strips commas and the currency and trims, so the code holds 50000. The user now changes the field to "1,500,000 VND" with the keyboard still up. Under the present lines the image still encodes 50000 until Done or a closed keyboard. Under the new lines, 300 milliseconds after the last change the same stripping yields 1500000 and the image is redrawn with it.

The description behaves the same way. If the code was drawn with an empty description and the user types "lunch", a scan during typing still shows no description today. With the new behaviour, the pause after the final letter is enough for "lunch" to reach the code, and Done becomes a shortcut instead of a requirement.

The simplest answer would be to rebuild directly inside each watcher. I reject that because a rebuild is not cheap: it encodes the content and fills a 500 by 500 bitmap pixel by pixel, all on the main thread. Doing that for each letter of a long description would compete with the keyboard for the same thread. Waiting for a short quiet period turns a burst of keystrokes into one rebuild, and 300 milliseconds is short enough to feel live.

The delay also solves an ordering problem. The description watcher extends a class whose own afterTextChanged probably rewrites the text, and the amount is probably reformatted by a separate watcher. Reading the fields in the middle of that chain could catch a half-formatted value. A delayed task reads them after every watcher has finished. If a formatter sets the text again, my watcher just fires once more and restarts the wait.

For the waiting itself I use the image view's own postDelayed and removeCallbacks, so no handler or thread is needed. The pending work has to be one stored Runnable, since removal matches by reference and a fresh method reference each time would never be found. That is why refreshQrTask is a final field and not an expression at the call.

Every direct rebuild should also cancel a waiting one. If the user types and presses Done within the 300 milliseconds, the image is already current, and a second identical encode would be wasted. Putting the removal at the top of generatedQr covers all callers of that method at once, so no trigger has to remember it.

The checkbox needs care. When it is off, the content is built with an empty amount and description, so text changes have no bearing on the code. Unchecking also clears the fields, which fires the watchers. I therefore let scheduleQrRefresh drop any pending task first and post a new one only when ckDes is checked. A keystroke just before unchecking then leaves nothing behind, and the clearing itself schedules nothing.

Accounts may not have arrived when text changes, for instance if the platform restores field contents early. The layout listener already guards against a null or empty accountInfoList before reading selectPosition, and the delayed task needs exactly that guard. I put it in a small refreshQr method that both use, so a refresh before loading is a quiet no-op.

That brings up the duplicated content. The layout listener carries its own copy of the argument list, with a comment warning that a change must be made in all three places. Another trigger is a good moment to stop depending on that warning, because a live code that disagreed with the layout pass would flip between two images. I move the two branches into buildQrContent, and the screen and the exported image both draw on it. The arguments stay exactly as they are: "12" with amount and description when checked, "11" with empty strings otherwise.

In saveAndShareFile only the source of qrContent changes. It still reads the fields at the moment of the call, so saving inside the quiet period exports the current text and not the last one drawn. The raw amount is still handed to CustomViewSaveImage for display, while the code carries the stripped number. The static click entry points that the click listener class calls keep their signatures and are not affected.

I considered cancelling the task when the screen is destroyed. The task lives for at most 300 milliseconds after the last keystroke, and if it runs late it only sets a bitmap on a view nobody sees. Overriding a lifecycle method for that adds more than it saves, and I would first have to check how the base activity declares it. A description too long to encode is not a new case either, since Done with the same text goes through the same generatedQr.

Tests should control the main looper's clock. With an account loaded and the box ticked, changing the amount should leave the image alone just before 300 milliseconds and update it afterwards, and several quick changes should yield one rebuild with the final text. Unticking right after typing should end with the account-only code and no later redraw. Text changed before accounts load should do nothing. Finally, the content used for the screen and for an exported image should be equal for the same inputs, in both checkbox states.

@@ -3,7 +3,8 @@
  * share it as an image. Loading starts with an account query; its result is sorted, the first
  * account is shown, and the picker is built from it. After that, each trigger rebuilds the QR from
  * the selected account and the current inputs: picking an account, toggling the checkbox, pressing
- * Done in a field, or a layout pass with the keyboard closed. The fields accountInfoList and
+ * Done in a field, a short pause while typing the amount or description, or a layout pass with
+ * the keyboard closed. The fields accountInfoList and
  * selectPosition are the shared state every path reads. Save and share render a
  * CustomViewSaveImage off screen into a bitmap, then either write it to the cache for a share
  * chooser or save it to storage and the media store.
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -102,6 +104,17 @@
      * set it right before the call.
      */
     private boolean isShare = false;
+    /**
+     * Quiet time after the last keystroke, in milliseconds, before the QR is rebuilt. A rebuild
+     * encodes the content and fills a 500 by 500 bitmap on the main thread, which is too much
+     * work for every key.
+     */
+    private static final long QR_REFRESH_DELAY_MS = 300;
+    /**
+     * The rebuild that waits while the user types. One instance is kept because removeCallbacks
+     * matches by reference.
+     */
+    private final Runnable refreshQrTask = this::refreshQr;
 
 
     @Override
@@ -222,33 +235,35 @@
                             btnSave.setVisibility(View.VISIBLE);
                             btnShare.setVisibility(View.VISIBLE);
 
-                            if (accountInfoList != null && !accountInfoList.isEmpty()) {
-                                //get current Account
-                                AccountInfo accountInfo = accountInfoList.get(selectPosition);
-                                String content;
-                                if (ckDes.isChecked()) {
-                                    // Builds the same content as generatedQr and saveAndShareFile;
-                                    // a change to the QR arguments has to be made in all three
-                                    // places.
-                                    String qrContent = VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "12", edAmount.getText().toString().replace(",", "").replace("VND", "").trim(), edDes.getText().toString());
-                                    content = qrContent;
-                                } else {
-                                    String qrContent = VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "11", "", "");
-                                    content = qrContent;
-                                }
-                                Bitmap bitmapQr = generateQRBitmap(content);
-                                imgQr.setImageBitmap(bitmapQr);
-                            }
+                            refreshQr();
 
                         }
                     }
                 });
 
+        // Separate from moneyTextWatcher, which only formats and comes and goes with the checkbox.
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleQrRefresh();
+            }
+        });
+
         edDes.addTextChangedListener(new UnRemoveUnicodeTextWatcher(edDes) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-
+                scheduleQrRefresh();
             }
         });
 
@@ -362,18 +377,43 @@
     /**
      * Without the checkbox only the account is encoded, with empty amount and description. With
      * it, the amount loses commas and "VND" and is trimmed: "1,500,000 VND" becomes "1500000 " and
-     * then "1500000".
+     * then "1500000". The QR on screen and the one in a saved or shared image both come from here.
+     */
+    private String buildQrContent(AccountInfo accountInfo) {
+        if (ckDes.isChecked()) {
+            return VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "12", edAmount.getText().toString().replace(",", "").replace("VND", "").trim(), edDes.getText().toString());
+        }
+        return VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "11", "", "");
+    }
+
+    /**
+     * Called on every text change; restarts the wait, so a burst of keystrokes ends in one rebuild.
+     */
+    private void scheduleQrRefresh() {
+        imgQr.removeCallbacks(refreshQrTask);
+        // Unchecking the box clears the fields and rebuilds the QR itself, and without the
+        // checkbox the text is not part of the code, so nothing is scheduled then.
+        if (ckDes.isChecked()) {
+            imgQr.postDelayed(refreshQrTask, QR_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the QR for the selected account; does nothing until accounts are loaded.
+     */
+    private void refreshQr() {
+        if (accountInfoList != null && !accountInfoList.isEmpty()) {
+            generatedQr(accountInfoList.get(selectPosition));
+        }
+    }
+
+    /**
+     * Draws the QR from the current inputs. A rebuild still waiting from typing is cancelled,
+     * because it would only draw the same code again.
      */
     private void generatedQr(AccountInfo accountInfo) {
-        String content;
-        if (ckDes.isChecked()) {
-            String qrContent = VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "12", edAmount.getText().toString().replace(",", "").replace("VND", "").trim(), edDes.getText().toString());
-            content = qrContent;
-        } else {
-            String qrContent = VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "11", "", "");
-            content = qrContent;
-        }
-        Bitmap bitmapQr = generateQRBitmap(content);
+        imgQr.removeCallbacks(refreshQrTask);
+        Bitmap bitmapQr = generateQRBitmap(buildQrContent(accountInfo));
 
         imgQr.setImageBitmap(bitmapQr);
     }
@@ -404,14 +444,13 @@
             return;
         }
         AccountInfo accountInfo = accountInfoList.get(selectPosition);
+        String qrContent = buildQrContent(accountInfo);
         CustomViewSaveImage customViewSaveImage;
         if (ckDes.isChecked()) {
-            String qrContent = VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "12", edAmount.getText().toString().replace(",", "").replace("VND", "").trim(), edDes.getText().toString());
             // The raw amount text is passed for display, so the image shows the formatted amount
             // while the QR holds the stripped number.
             customViewSaveImage = new CustomViewSaveImage(this, qrContent, BusinessUtils.getCusName(this).toUpperCase(), accountInfo.AccountNo, edAmount.getText().toString(), edDes.getText().toString());
         } else {
-            String qrContent = VietQrClass.vietQrGenerate("970443", accountInfo.AccountNo, "QRIBFTTA", "11", "", "");
             customViewSaveImage = new CustomViewSaveImage(this, qrContent, BusinessUtils.getCusName(this).toUpperCase(), accountInfo.AccountNo);
         }
         // A fresh, unattached view has not been measured, so its measured height is 0 here;
